The exchange rate column keeps only four decimals and sixteen integer digits, yet a Moneda accepts any BigDecimal as its rate. A rate such as 17.12345 stays in memory unchanged while the database stores something else or refuses it. Conversions can then use a rate that was never saved. A Moneda should hold only a rate the column can store exactly, and should reject one that cannot fit.

The tipoCambio field is mapped with precision 20 and scale 4. The comment above it already says this leaves 16 digits before the point and 4 after, and that a rate with more decimals does not fit. Neither the full constructor nor setTipoCambio does anything about that. Both copy the BigDecimal they receive straight into the field. An instance built with 17.12345 keeps 17.12345 for as long as it lives. What the row ends up holding depends on the database and the provider. It is probably rounded or cut to 17.1234 or 17.1235, or the insert fails. Until the entity is reloaded, anything that converts amounts with this Moneda uses a rate different from the stored one. A rate with 17 integer digits is accepted just as quietly and fails only at flush, far from the code that set it.

I want the entity itself to hold exactly what the column can store. Both entry points should go through one private static helper. When the scale is above 4, it rounds half-up to 4, which is the usual rule for money. It then checks that precision minus scale is at most 16 and throws IllegalArgumentException otherwise. The check comes after rounding, so a carry such as 9999999999999999.99995 becoming 10000000000000000.0000 is also caught. I round only when the scale exceeds 4 and do not force every value to scale 4. Forcing it would turn BigDecimal.ONE into 1.0000 and 17.50 into 17.5000. The program builds currencies with values such as BigDecimal.ONE, 17.50 and 17.5, and reads them back with compareTo. Those values should come back exactly as they went in. Leaving short scales alone keeps that true. I considered rejecting excess decimals as well, but a rate copied from a bank feed often has more than four decimals, and rounding it is what a user would expect.

A null rate passes through unchanged. The column is non-nullable, and that constraint is left to persistence as it is today. The entity uses field access, so loading rows from the database never calls the setter and is not affected. The new code needs RoundingMode, so that import is added. I also rewrite the comment on the field so it states the new behaviour and no longer says that extra decimals simply do not fit.

For example, new Moneda(null, "Dolar", "USD", new BigDecimal("17.12345"), ...) now holds 17.1235. Before, it held 17.12345. setTipoCambio(new BigDecimal("18.25")) still holds 18.25 with scale 2. A rate of 12345678901234567 used to be accepted and now throws at once, with the offending value in the message.

A test should pin several cases. 17.12345 must become 17.1235 through both the constructor and the setter. 17.12344 must become 17.1234. BigDecimal.ONE must keep scale 0. A 17-digit integer must be rejected. The rounding carry case must be rejected as well.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -48,8 +49,9 @@
     @Basic(optional = false)
     @Column(name = "abr", nullable = false, length = 5)
     private String abr;
-    // Precision 20 with scale 4 leaves 16 digits before the point and 4 after, so 17.1234 fits
-    // exactly but a rate with more decimals does not fit the column as is.
+    // Precision 20 with scale 4 leaves 16 digits before the point and 4 after. The constructor and
+    // setTipoCambio round extra decimals half-up to 4, so 17.12345 is held as 17.1235, and reject a
+    // rate with more than 16 digits before the point.
     @Basic(optional = false)
     @Column(name = "tipoCambio", nullable = false, precision = 20, scale = 4)
     private BigDecimal tipoCambio;
@@ -105,7 +107,7 @@
         this.monId = monId;
         this.moneda = moneda;
         this.abr = abr;
-        this.tipoCambio = tipoCambio;
+        this.tipoCambio = ajustarTipoCambio(tipoCambio);
         this.singPlur = singPlur;
         this.caracter = caracter;
         this.mn = mn;
@@ -141,7 +143,20 @@
     }
 
     public void setTipoCambio(BigDecimal tipoCambio) {
-        this.tipoCambio = tipoCambio;
+        this.tipoCambio = ajustarTipoCambio(tipoCambio);
+    }
+
+    // Brings a rate to what the tipoCambio column can store: more than 4 decimals are rounded
+    // half-up, shorter scales are kept as given, and more than 16 integer digits are rejected.
+    private static BigDecimal ajustarTipoCambio(BigDecimal tipoCambio) {
+        if (tipoCambio == null) {
+            return null;
+        }
+        BigDecimal ajustado = tipoCambio.scale() > 4 ? tipoCambio.setScale(4, RoundingMode.HALF_UP) : tipoCambio;
+        if (ajustado.precision() - ajustado.scale() > 16) {
+            throw new IllegalArgumentException("tipoCambio excede 16 digitos enteros: " + tipoCambio);
+        }
+        return ajustado;
     }
 
     public String getSingPlur() {
